A disk part can hold several drives, and each drive can guard a different package. The per-drive package table only works if the drive count is fixed before any package is assigned. Changing the count afterwards either throws (a larger index than the table holds), silently drops an earlier single-drive assignment, or leaves a stale table that hides later assignments. Allow the drive count to change at any time, through the setter or through loaded attributes, while keeping every drive's current package answer. Newly added drives should report what they reported before.

Today a Disk part carries a drive count in numDisks and two places to record which package a drive is guarding. One is the inherited single value pkg. The other is the array pkgs, one entry per drive. getPkg(i) answers from pkgs when the array exists and i is inside it. For any other index, including every index while the array is still null, it answers with the single value. setPkg(p, i) writes the single value while numDisks is at most 1. Otherwise it creates the array on first use with numDisks slots and writes slot i. The comment in setPkg says this must be decided with numDisks already set, and that rule is the weakness. Nothing enforces it, and setNumDisks and setAttributes both simply overwrite numDisks.

I can see three ways this goes wrong. In the first, a part starts with one drive and is given package A, so pkg is A. The count is then raised to 3. While pkgs is null, getPkg(0), getPkg(1) and getPkg(2) all answer A. Then setPkg(B, 1) builds a fresh three-slot array of nulls and writes B into slot 1. From then on getPkg(0) and getPkg(2) answer null, so assigning one drive has wiped what the other two reported.

In the second, the part has two drives with pkgs holding A and B, and the count is raised to 4. The array keeps length 2. A call such as setPkg(C, 3) indexes past the end and throws ArrayIndexOutOfBoundsException. Meanwhile getPkg(2) and getPkg(3) fall back to the single value, because the index is beyond the array.

In the third, the count is lowered from 4 to 1. The array stays, so getPkg(0) still answers from slot 0. A later setPkg(X, 0) takes the numDisks <= 1 branch and writes only pkg, which getPkg(0) never reads while the array exists. The assignment is effectively invisible.

The program does change counts after construction. Tower sets the drive count on a disk part and copies packages from one disk to another drive by drive. The persistence code creates a Disk, applies attributes and then sets the count again. So the rule in the comment is not something callers can be relied on to follow, and the part should cope with the count changing at any point.

The behaviour I want is that getPkg(i) for every valid drive index answers the same thing immediately before and immediately after a count change. Drives that exist only after the change should answer what getPkg gave for that index before, which is the single value. That single principle decides every case. When the array exists and the count grows, existing entries are copied over and the new slots are seeded with pkg. When it shrinks but stays above 1, the leading entries are kept and the tail is dropped. When it falls to 1 or less, slot 0 becomes the single value and the array is discarded, because getPkg(0) was answering from slot 0. When the array does not exist, nothing needs to happen: getPkg already answers with the single value for every index, and that stays true.

The same seeding applies where setPkg first creates the array. Seeding the new array with pkg instead of nulls is what keeps the first example intact. After setPkg(B, 1) on a three-drive part whose single value is A, the array becomes A, B, A, and getPkg(0) and getPkg(2) keep answering A. For a part that never had a single value, pkg is null, so the seeded array is all nulls plus the written slot. That is exactly what it produces today.

I will put this in two private helpers. resizePkgs(n) carries the assignments over to a new count and is called before numDisks is overwritten. copyPkgs(old, n) builds an array of length n from whatever prefix of the old array fits and fills the rest with pkg. setPkg reuses copyPkgs, so the seeding rule lives in one place. In setPkg the test for building the array becomes "array missing, or its length differs from numDisks", not just "array missing". numDisks is a protected field, so a subclass could assign it directly without going through the setter. Checking the length keeps setPkg safe in that case too, and the second example no longer throws.

For the same reason, the single-drive branch of setPkg also clears any leftover array. Otherwise a stale array could keep shadowing the value just written, as in the third example. Through the public setter the array is already gone by then, so clearing it there is harmless.

setAttributes assigns numDisks from the loaded attributes. I considered having it call setNumDisks. I am instead calling resizePkgs and then assigning the field, as the method does now. Disk is probably extended, and routing attribute loading through an overridable setter could change what a subclass sees during loading. Loading normally happens before any package is assigned, so resizePkgs is then a no-op, because pkgs is null. It still keeps things consistent if attributes are applied to a part that already has assignments. The stored attribute format does not change: getAttributes still writes only numDisks.

I am deliberately not validating n or i. A count of zero or less is treated like a single drive, which is what the existing numDisks <= 1 test in setPkg already does. An index outside 0..numDisks-1 still throws from the array write when there is more than one drive, as it does today. From that comment I drop the sentence about the count having to be decided first, since it is no longer required, and add that every drive starts from the single value. getPkg keeps its logic; only its inline comment is reworded to say when the single value answers. I also add a short note on the pkgs field saying it is kept sized to numDisks once created.

Working the second example under the new code: two drives holding A and B, pkg null. setNumDisks(4) grows the array to A, B, null, null. setPkg(C, 3) writes slot 3, and getPkg answers A, B, null and C for indexes 0 to 3. Today the same calls end in an exception. Working the third example: four drives holding A, B, C and D, then setNumDisks(1). pkg becomes A and the array is dropped. getPkg(0) still answers A, and a following setPkg(X, 0) is now visible through getPkg(0).

One observable difference for callers is that the single value can now change when a part collapses to one drive. A method inherited from Drive that reads pkg probably starts answering with what drive 0 guarded. I consider that correct, because it is what getPkg(0) answered just before. Everything under the existing usage keeps compiling: setNumDisks, setPkg, getPkg and setAttributes keep their signatures. Tower copying per-drive packages into a fresh disk with setPkg(…, 0) still lands in the single value for a one-drive part.

A test should check three things. The first is growing from one drive with a single value, then assigning one new drive: the others keep the single value. The second is growing an existing array and writing past its old end: no exception, and earlier entries survive. The third is collapsing to one drive: slot 0 becomes the single value, and later single-drive assignments are visible. It should also confirm that a part whose count is set before any assignment behaves exactly as today, with a fresh array, only the written slot filled and all others null.

@@ -31,6 +31,8 @@
 	/** Constant conversion factor from whatever our internal format is to create database disk size */
 	public static final int DISK_SIZE_CONVERSION_MULTIPLIER = 1024;
 
+	// Per-drive packages, used only when numDisks is more than 1. Once created it is kept sized
+	// to numDisks; a drive without its own entry answers with the single inherited pkg value.
 	private Package[] pkgs = null;
 		
 	/**
@@ -105,18 +107,26 @@
 		super.setAttributes(atts);
 		
 		if (atts.containsKey("numDisks"))
-			this.numDisks = new Integer(
+		{
+			int n = new Integer(
 				(String)atts.get("numDisks")).intValue();
-	}
-	
-
-	/**
-	 * Sets the number of disk drives in this part object.
+			// Keep any package assignments in step with the loaded drive count.
+			resizePkgs(n);
+			this.numDisks = n;
+		}
+	}
+	
+
+	/**
+	 * Sets the number of disk drives in this part object. This may be called after packages have
+	 * been assigned: drives that remain keep their package, and drives that are added report the
+	 * same package they reported before the change.
 	 *
 	 * @param n Amount to set.
 	 */
 	public void setNumDisks(int n)
 	{
+		resizePkgs(n);
 		numDisks = n;
 	}
 
@@ -129,8 +139,8 @@
 	 */
 	public Package getPkg(int i)
 	{	
-		// If the array is defined, get the right index.
-		// Otherwise get a single value.
+		// A drive with its own entry in the array answers from it. Any other index (a single
+		// drive, or no drive given its own package yet) answers with the single value.
 		Package ret = pkg;
 		
 		if (pkgs != null && i < pkgs.length)
@@ -147,16 +157,68 @@
 	 */
 	public void setPkg(Package p, int i)
 	{
-		// This must be decided with numDisks already set. The array is sized to numDisks on first
-		// use, and i must fall in 0..numDisks-1.
-		if (numDisks <= 1)
+		// The array is sized to numDisks on first use, with every drive starting from the single
+		// value, and i must fall in 0..numDisks-1.
+		if (numDisks <= 1) {
 			pkg = p;
+			// A leftover array would otherwise keep answering for drive 0.
+			pkgs = null;
+		}
 		else {
-			if (pkgs == null)
-				pkgs = new Package[numDisks];
+			if (pkgs == null || pkgs.length != numDisks)
+				pkgs = copyPkgs(pkgs, numDisks);
 				
 			pkgs[i] = p;
 		}
+	}
+	
+	/**
+	 * Carries the package assignments over to a new drive count, so that every drive that
+	 * remains answers getPkg exactly as it did before the change.
+	 *
+	 * @param n New number of drives.
+	 */
+	private void resizePkgs(int n)
+	{
+		if (n <= 1)
+		{
+			// Back to a single drive: what drive 0 was guarding becomes the single value.
+			if (pkgs != null)
+			{
+				pkg = pkgs[0];
+				pkgs = null;
+			}
+		}
+		else if (pkgs != null && pkgs.length != n)
+		{
+			pkgs = copyPkgs(pkgs, n);
+		}
+		// With no array, every drive already answers with the single value; nothing to do.
+	}
+	
+	/**
+	 * Builds a per-drive package array of the given size. Entries of the old array that fit are
+	 * kept; every other drive starts from the single value, which is what it reported so far.
+	 *
+	 * @param old Existing array, or null.
+	 * @param n Number of drives.
+	 * @return New array of length n.
+	 */
+	private Package[] copyPkgs(Package[] old, int n)
+	{
+		Package[] ret = new Package[n];
+		int kept = 0;
+		
+		if (old != null)
+		{
+			kept = Math.min(old.length, n);
+			System.arraycopy(old, 0, ret, 0, kept);
+		}
+		
+		for (int j = kept; j < n; j++)
+			ret[j] = pkg;
+			
+		return ret;
 	}
 	
 	/**
